When the RNM crânio edit test fails, nothing in its own output says how far it got. It saves twice, waits for the same SOAP page twice and works on row 0 throughout, so a timeout or failed check is hard to place. Please make each run report the stage it is entering, the values it is using or expecting there, and the browser's current address. If the final deletion does not complete, say clearly that a record may be left behind, since it would disturb later runs. The test's actions, checks and failures must stay as they are.

The test is a straight line of page-object calls and emits nothing of its own. It waits with `AguardarCarregamento.daPagina(UrlPaginas.SOAP)` after the first save and makes the identical call after the second, then opens row 0 and checks a radio and a date. An exception from either wait carries the same target page, so without going to the line numbers a reader of the run output cannot tell whether the record failed to be created or failed to be updated.

The cleanup has a worse version of the same gap. It closes the view, clicks delete on row 0, confirms with Sim and checks that row 0 has no delete button. If any of those four calls throws, the record may still be in the list. The comment before the edit says row 0 is assumed to be the record just created, so a leftover can make a later run act on the wrong record, and that later failure would look unrelated. Nothing today points back to the cleanup that caused it.

I want a line before each meaningful stage rather than one catch around the whole method. A single catch would give the exception and the address but not the stage, unless I also tracked the stage in a variable, and a passing run would leave no trail to compare against. With lines written on entry, the last one printed is the stage that broke. I split the waits from the stages before them because they are exactly the ambiguous points, and I announce the radio check and the date check separately for the same reason.

For the mechanism I use `java.util.logging`, since it needs no new dependency and I see no logger in these lines to reuse. A small private helper, `registrarEtapa`, takes the driver and the stage text and adds the current URL. Both methods already receive `driver`, so no signature changes. The suite that lists this class by its class literal is unaffected, because the class name stays and no constructor is introduced.

Reading the address is itself a browser command and can fail, for instance when the session has died. A diagnostic must not become a new reason for the test to fail, so the helper catches `RuntimeException` around `getCurrentUrl()` only and prints that the address is unavailable, with the exception's simple name. The page-object calls stay outside that catch, so their failures still propagate. I also put no stage line between the delete click and the Sim click, so that no extra browser command runs while the confirmation is open.

For the cleanup I use a flag and a `finally` block instead of catching and rethrowing. A failed check is probably an `AssertionError` while a missing button is probably a runtime exception, and `finally` covers both without naming either. The flag is set only after the last check passes, and the block does nothing but warn, so the original failure continues unchanged. The text says a record may remain, not that it does, because the deletion could have succeeded with only the final check failing.

Take a run where the second save never returns to the SOAP page. Under the present lines there is only the exception from the wait, the same as for the first save. With the new lines the last stage line reads `F1CDT024 - aguardando a página do SOAP após a edição | URL: ` followed by wherever the browser actually is. Now take a run where the Sim click throws. Today that is a bare exception; afterwards the last stage is `excluindo o registro 0`, followed by the warning that a record may be left on row 0.

The assertions still pin the behaviour, so I add no check about log text. What is worth confirming by hand is that a normal run prints the stages in order with no warning, and that forcing a failure in the cleanup prints the warning and still fails. The dates in the messages come from the same `FuncoesData.getDataFormatada` calls that feed the fields and the final check, so the values printed should match what the form is given.

@@ -20,13 +20,19 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTesteFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.logging.Logger;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(F7CriarEstadoAtenderBebeAcessarModulo.class)
 public class F1CDT024_EditarRNMCranio extends CasoDeTesteFinal {
 
+    private static final Logger LOGGER = Logger.getLogger(F1CDT024_EditarRNMCranio.class.getName());
+
     @Override
     public void execucao(final WebDriver driver) {
+        registrarEtapa(driver, "incluindo resultado com " + FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_OUTRAS_ALTERACOES
+                + " e data " + FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
 
         // This exam option string differs from the one in the TC cases, and the RNM crânio radios
@@ -38,10 +44,13 @@
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 
+        registrarEtapa(driver, "aguardando a página do SOAP após a inclusão");
         // Each save is followed by a wait for the SOAP page URL, because the list buttons are used
         // right after.
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
+        registrarEtapa(driver, "editando o registro 0 para " + FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO
+                + " e data " + FuncoesData.getDataFormatada(Data.hoje));
         // Row 0 is assumed to be the record just created, with no other record ahead of it in the
         // list.
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
@@ -49,11 +58,15 @@
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
 
+        registrarEtapa(driver, "aguardando a página do SOAP após a edição");
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+        registrarEtapa(driver, "abrindo o registro 0 para visualização");
         // The values are checked in the read-only view opened after the second save, so they
         // reflect what was stored.
         ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        registrarEtapa(driver, "conferindo a opção " + FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO);
         Verificar.se(ResultadoDeExamePag.RADIO_RNM_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO)).estaMarcado();
+        registrarEtapa(driver, "conferindo a data " + FuncoesData.getDataFormatada(Data.hoje));
         Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.hoje));
     }
 
@@ -62,10 +75,33 @@
         // The view opened at the end of execucao must be closed first. After Sim confirms the
         // delete, row 0 must have no delete button, which holds only if the list has no other
         // record left.
-        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
-        ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
-        PaginaAbstractPag.BOTAO_SIM().clicar();
-        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        boolean registroExcluido = false;
+        try {
+            registrarEtapa(driver, "fechando a visualização");
+            ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+            registrarEtapa(driver, "excluindo o registro 0");
+            ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
+            PaginaAbstractPag.BOTAO_SIM().clicar();
+            registrarEtapa(driver, "conferindo que não restou registro na lista");
+            Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+            registroExcluido = true;
+        } finally {
+            if (!registroExcluido) {
+                LOGGER.warning("F1CDT024 - limpeza incompleta: pode ter restado um registro na linha 0, o que afeta as próximas execuções");
+            }
+        }
+    }
+
+    // Logged on entry to each stage, so the last line printed names the stage that failed. Failing
+    // to read the URL must not fail the test.
+    private static void registrarEtapa(final WebDriver driver, final String etapa) {
+        String url;
+        try {
+            url = driver.getCurrentUrl();
+        } catch (final RuntimeException e) {
+            url = "indisponível (" + e.getClass().getSimpleName() + ")";
+        }
+        LOGGER.info("F1CDT024 - " + etapa + " | URL: " + url);
     }
 
 }
